Every listener registered on FetchDownloader is told about the downloads of every group, so code that cares about one group has to filter the events itself. Let a caller register a listener for a single group, so that it hears only that group's start, completion, error and progress events, and let the caller withdraw it again. Registering it twice for the same group should have no extra effect. Existing listeners must keep receiving all groups. Registering more listeners must also stop attaching the Fetch listeners again to the same Fetch instance, because that risks repeated events.

FetchDownloader forwards four kinds of Fetch event: start, completion, error and group progress. In all four places the code walks innerListenerList and calls the matching InnerListener method on each entry. Nothing in those loops looks at the group, although it is at hand every time: as download.group in three callbacks and as groupId in onProgress. A listener interested in one group therefore gets everything and has to compare group numbers itself.

Take a listener A that wants everything and a listener B that only cares about group 7, both registered through addListener. When a download in group 8 starts, the present onStarted calls both A and B with a DownloadTask whose third argument is 8, and B has to discard it. With B registered for group 7 only, the same event reaches A and nobody else. When a download in group 7 starts, both are called, A first and then B, each with a task carrying 7.

The selection belongs in this class because this is where Fetch's Int group turns into the Long that InnerListener works with. I could leave InnerListener alone and have callers wrap their listener in a filtering one, but every such caller would then repeat the same comparison across four methods. I could also add a group argument to addListener itself, but that method overrides the one in OuterDownloader, and its meaning of "all groups" has to stay as it is. A separate addGroupListener, with removeGroupListener beside it, keeps the two kinds of registration distinct.

The group registrations need their own storage, since an entry in innerListenerList has no place for a group. I use a CopyOnWriteArrayList of pairs of group and InnerListener. A map from group to a list would save a few comparisons, but it needs extra care when the last listener of a group goes away, and the number of registrations is probably small. With pairs, adding and removing are each one call, and addIfAbsent gives the rule that registering the same listener twice for the same group counts once.

The copy-on-write list also matters for delivery. The natural moment to withdraw a group listener is inside its own onCompleted or onError, which means that the list changes while an event is being handed out. An ordinary mutable list could fail with a ConcurrentModificationException there. A CopyOnWriteArrayList iterates over a snapshot, so the current event finishes with the listeners it began with and the next event sees the new list. It also tolerates registration from a thread other than the one on which Fetch delivers its callbacks.

The second problem sits in addListener. Each call passes fetchListener and fetchGroupListener to fetch, whether or not they were passed before. I infer that Fetch does not filter out a listener it already holds, and in that case two addListener calls make it invoke fetchListener twice per event. Each of those invocations walks the whole listener list, so two registered listeners would get four onStarted calls for a single start instead of two. Per-group registration makes several registrations on one downloader the normal case, so I can't leave this as it is.

I fix that by remembering the Fetch instance that already carries the two listeners. attachFetchListeners returns at once when fetch is null or is that same instance, and otherwise attaches both listeners and records the instance. A plain boolean would be simpler, but it would be wrong after a second getDownloader call: fetch would then be a new object, and the flag would prevent the next addListener from attaching to it, which works today. Comparing with === handles both situations. The method is synchronized so that two simultaneous registrations cannot both find the instance unattached.

One existing constraint stays in place: a listener registered while fetch is null is stored, but nothing is attached at that point. The stored listener starts hearing events only when a registration takes place after getDownloader. The same holds for group listeners, and the comments have to say so for both methods. The caller in MultipleMp4Downloader already runs getDownloader with genParams before it calls addListener(innerListener), so for that caller the Fetch listeners are attached once, exactly as now.

Since all four callbacks now need the same two-step delivery, I put it in one function, notifyListeners, which takes the group and the call to make. It serves innerListenerList first and the matching group listeners afterwards, so the existing listeners keep their order among themselves. The construction of DownloadTask from url, file and group is repeated in three callbacks, and a small Download extension takes it over. It is still invoked once per listener, so listeners do not begin to share one task object. The arguments to onError and onGroupProgress do not change.

Some edge cases follow from the comparison. Groups are matched as Long values, and Fetch's group is an Int, so a listener registered for a number outside the Int range is simply never called. One listener may be registered for groups 7 and 8 and then hears both, because the pairs differ. A listener that is registered through addListener and also for group 7 is called twice for an event in group 7, once for each registration. I accept that, because the caller asked for both, and removing the group registration leaves the other one untouched. Removing a pair that was never registered does nothing.

The comments at the top of the class and on fetch need to follow. The first says that each event goes to every listener in innerListenerList, which is no longer the whole rule, and the second explains the null case through safe calls that disappear. Both should describe the new delivery rule and the single attachment, while keeping the warning about order.

Tests should register A for everything and B for group 7, feed events for groups 7 and 8 through the Fetch listeners, and check that B receives only those of group 7 for all four event kinds. They should also check that a group listener can withdraw itself inside onCompleted without disturbing the delivery to others, and that a duplicate registration yields one call. With a substitute Fetch, two addListener calls should attach each Fetch listener once, and a registration after a second getDownloader call should attach them to the new instance.

@@ -2,9 +2,11 @@
  * Adapts the Fetch download library to the OuterDownloader contract. getDownloader builds a Fetch
  * instance from a parameter map. addListener records the InnerListener and attaches two Fetch
  * listeners, which turn Fetch start, completion, error and group-progress events into
- * InnerListener calls. Each event goes to every listener in innerListenerList, with the Download
- * copied into a DownloadTask of url, file and group. getDownloader must run before addListener,
- * since the Fetch listeners are attached only when fetch is non-null.
+ * InnerListener calls. Each event goes to every listener in innerListenerList and then to the
+ * listeners that addGroupListener registered for the event's group, with the Download copied into
+ * a DownloadTask of url, file and group. getDownloader must run before addListener and
+ * addGroupListener, since the Fetch listeners are attached only when fetch is non-null; they are
+ * attached once per Fetch instance, however many listeners are registered.
  */
 package com.hr.videoproxy.downloader
 
@@ -21,6 +23,8 @@
 import com.tonyodev.fetch2core.DownloadBlock
 
 import org.koin.java.KoinJavaComponent
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FetchDownloader : OuterDownloader() {
     companion object {
@@ -39,10 +43,22 @@
     }
 
     /**
-     * Null until getDownloader runs; addListener uses safe calls, so before that it only stores
-     * the InnerListener.
+     * Null until getDownloader runs; before that, addListener and addGroupListener only store the
+     * InnerListener.
      */
     private var fetch: Fetch? = null
+
+    /**
+     * The Fetch instance that already carries fetchListener and fetchGroupListener, so that
+     * further registrations do not attach them to it again.
+     */
+    private var attachedFetch: Fetch? = null
+
+    /**
+     * Listeners for a single group, each paired with that group. Iteration works on a snapshot,
+     * so a listener may remove itself while it handles an event.
+     */
+    private val groupListeners = CopyOnWriteArrayList<Pair<Long, InnerListener>>()
 
     fun getDownloader(params: Map<String, Any>): OuterDownloader {
         val fetchConfiguration: FetchConfiguration =
@@ -64,26 +80,14 @@
             downloadBlocks: List<DownloadBlock>,
             totalBlocks: Int
         ) {
-            this@FetchDownloader.innerListenerList.forEach {
-                it.onStarted(
-                    DownloadTask(
-                        download.url,
-                        download.file,
-                        download.group.toLong()
-                    )
-                )
+            notifyListeners(download.group.toLong()) {
+                it.onStarted(download.toDownloadTask())
             }
         }
 
         override fun onCompleted(download: Download) {
-            this@FetchDownloader.innerListenerList.forEach {
-                it.onCompleted(
-                    DownloadTask(
-                        download.url,
-                        download.file,
-                        download.group.toLong()
-                    )
-                )
+            notifyListeners(download.group.toLong()) {
+                it.onCompleted(download.toDownloadTask())
             }
         }
 
@@ -91,13 +95,9 @@
         // when that throwable is absent; the separate throwable argument is passed through
         // unchanged.
         override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
-            this@FetchDownloader.innerListenerList.forEach {
+            notifyListeners(download.group.toLong()) {
                 it.onError(
-                    DownloadTask(
-                        download.url,
-                        download.file,
-                        download.group.toLong()
-                    ),
+                    download.toDownloadTask(),
                     Error(error.throwable?.message),
                     throwable
                 )
@@ -113,7 +113,7 @@
             downloadedBytesPerSecond: Long,
             fetchGroup: FetchGroup
         ) {
-            this@FetchDownloader.innerListenerList.forEach {
+            notifyListeners(groupId.toLong()) {
                 it.onGroupProgress(
                     groupId.toLong(),
                     etaInMilliSeconds,
@@ -125,7 +125,42 @@
 
     override fun addListener(listener: InnerListener) {
         super.addListener(listener)
-        fetch?.addListener(fetchListener)
-        fetch?.addListener(fetchGroupListener)
+        attachFetchListeners()
+    }
+
+    /**
+     * Registers a listener that hears only the events of groupId. Registering the same listener
+     * again for the same group has no further effect.
+     */
+    fun addGroupListener(groupId: Long, listener: InnerListener) {
+        groupListeners.addIfAbsent(groupId to listener)
+        attachFetchListeners()
+    }
+
+    /** Undoes addGroupListener for this group; other registrations of the listener remain. */
+    fun removeGroupListener(groupId: Long, listener: InnerListener) {
+        groupListeners.remove(groupId to listener)
+    }
+
+    @Synchronized
+    private fun attachFetchListeners() {
+        val current = fetch ?: return
+        if (attachedFetch === current) return
+        current.addListener(fetchListener)
+        current.addListener(fetchGroupListener)
+        attachedFetch = current
+    }
+
+    private fun notifyListeners(groupId: Long, action: (InnerListener) -> Unit) {
+        innerListenerList.forEach { action(it) }
+        for ((listenedGroup, listener) in groupListeners) {
+            if (listenedGroup == groupId) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun Download.toDownloadTask(): DownloadTask {
+        return DownloadTask(url, file, group.toLong())
     }
 }
